The message list reloads from its loader every time a refresh event is posted, even while the screen is in the background or the page is not the one the user is looking at, for example an off-screen tab in a pager. Several events in a row each start a fresh load that nobody sees, and coming back to the screen starts yet another load. Refresh events that arrive while the list is stopped or hidden should be held back and folded into a single load when the list is started again or comes into view.

The fragment loads in two places. onStart calls restartLoader with id 5 and the shared loaderCallbacks, and onEventMainThread does exactly the same for every non-null MessageRefreshEvent. Registration with EventBus happens in onActivityCreated, and unregistering waits until onDestroyView. So the fragment keeps receiving events for its whole view lifetime. That includes the stretch between onStop and the next onStart, and the time a pager keeps it alive as a neighbouring page the user cannot see.

In those states every event still reaches restartLoader. Restarting is cheap to ask for but not cheap to run: each call drops the previous loader with id 5 and starts a new load whose rows nobody is looking at. When the user comes back, onStart restarts the loader once more regardless. Take a fragment that is stopped while three refresh events are posted. Today that means three background loads plus one on return, four in all, and only the last one matters. With the change, the three events only set a flag and the return runs one load.

The hidden-page case works the same way. A fragment that is started but has its user-visible hint set to false, as a pager does for pages beside the current one, reloads once per event today. Under the new rules it reloads zero times while hidden and once when the pager marks it visible. When the fragment is not in a pager, getUserVisibleHint stays at its default of true, so a started fragment still reloads on every event exactly as before.

I track two things. The first is a started flag, set in onStart and cleared in a new onStop override. I keep my own flag rather than leaning on other lifecycle queries, because the window I care about is exactly onStart to onStop, the same window in which onStart already loads. The second is refreshPending. It is one boolean because any number of held-back events collapse into one reload, and the loader reads the whole list anyway, so nothing is lost by coalescing them.

The event handler now checks both conditions first. If the fragment is not started or not visible to the user, it sets refreshPending and returns. Otherwise it reloads as it does now, and the existing null check on the event stays as it is. There are then two catch-up paths. onStart always loads, so it clears the flag; it records whether that load actually happened by setting refreshPending to the negation of the result. The second path is a setUserVisibleHint override: when the hint turns true while the fragment is started and a refresh is pending, it reloads and clears the flag only if the reload went through.

setUserVisibleHint can be called before the fragment is attached. At that point started is false, so the override does nothing, and the first onStart does the load. That matches how things work today.

The guard against a missing activity or loader manager, and the restartLoader call itself, now appear in three places, so I move them into a private helper that returns whether it could restart. The catch-up paths need that result so that a failed attempt keeps the refresh pending instead of silently dropping it. The helper keeps the existing comment about restartLoader dropping any earlier loader with id 5. The loader id, the null Bundle and the callbacks object stay exactly as they are, so whatever the loader and MessageLoaderCallbacks do with the results is untouched. Those callbacks probably read the fragment's state, but nothing here changes that state.

I considered two other approaches. One is to unregister from EventBus in onStop and register again in onStart. That would lose the fact that an event arrived, and it would fight the deliberate pairing of onActivityCreated with onDestroyView described in the class comment, which has to stay valid across view recreation. The other is to let background loads run and simply skip the reload in onStart. That keeps the wasted work and also gives up the current guarantee that every start shows fresh data. Holding a flag is the smallest change that keeps both existing guarantees.

Two comments have to change. The class header says that onStart and each MessageRefreshEvent restart loader 5, which stops being true for events, so it has to describe the hold-back. The javadoc on onEventMainThread needs a sentence saying that events arriving while stopped or hidden are only remembered; its remark about id 5 replacing a running load still holds whenever it does load.

A test should drive the lifecycle and count restartLoader calls. The cases are: started and visible, where one event gives one restart; stopped, where three events then onStart give exactly one restart; started with the hint false, where events give none and then setting the hint true gives one, and setting it true again gives no further reload. It should also pin that with the activity missing, the pending flag survives a visibility change, so a later successful attempt still reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows messages of one type as a list, fed by a loader and refreshed by events. newInstance
  * stores the type in the arguments and onCreate reads it back. onActivityCreated then builds the
- * list and registers for events. onStart and each MessageRefreshEvent restart loader 5 with the
- * same callbacks, which are built with this fragment. Registering in onActivityCreated is paired
- * with unregistering in onDestroyView.
+ * list and registers for events. onStart restarts loader 5 with callbacks built with this
+ * fragment. A MessageRefreshEvent does the same at once only while the fragment is started and
+ * visible to the user; otherwise it is remembered and run when the page comes into view or by
+ * the next onStart. Registering in onActivityCreated is paired with unregistering in
+ * onDestroyView.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.account.message;
 
@@ -30,6 +32,18 @@
      * One callbacks object is reused for every restart, so results always go to the same handler.
      */
     private LoaderManager.LoaderCallbacks<ArrayList<Message>> loaderCallbacks = new MessageLoaderCallbacks(this);
+
+    /**
+     * True between onStart and onStop. Refresh events that arrive outside this window are not
+     * loaded at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh event is held back because the fragment is stopped or not visible to the
+     * user. One flag stands for any number of held-back events, since one load reads them all.
+     */
+    private boolean refreshPending;
 
     public static MessageFragment newInstance(int messageType) {
         MessageFragment fragment = new MessageFragment();
@@ -89,23 +103,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() == null || ensureLoaderManager() == null) {
-            return;
+        started = true;
+        // Every start runs a fresh load, which also covers any refresh held back meanwhile.
+        refreshPending = !reloadMessages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that comes into view catches up on refreshes it missed while hidden.
+        if (isVisibleToUser && started && refreshPending) {
+            refreshPending = !reloadMessages();
         }
-        // restartLoader drops any earlier loader with id 5, so each start runs a fresh load.
-        ensureLoaderManager().restartLoader(5, null, loaderCallbacks);
     }
 
     /**
      * EventBus calls this on the main thread for each posted MessageRefreshEvent. Using the same
-     * id 5 means a refresh replaces any load still running.
+     * id 5 means a refresh replaces any load still running. While the fragment is stopped or not
+     * visible to the user the refresh is only remembered, so no load runs off screen.
      */
     public void onEventMainThread(MessageRefreshEvent messageRefreshEvent){
         if (messageRefreshEvent != null) {
-            if (getActivity() == null || ensureLoaderManager() == null) {
+            if (!started || !getUserVisibleHint()) {
+                refreshPending = true;
                 return;
             }
-            ensureLoaderManager().restartLoader(5, null, loaderCallbacks);
+            reloadMessages();
         }
 
     }
@@ -118,4 +147,17 @@
         // so unregistering here lets the next register succeed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Restarts loader 5 with the shared callbacks. Returns false when there is no activity or
+     * loader manager, so callers can keep a refresh pending.
+     */
+    private boolean reloadMessages() {
+        if (getActivity() == null || ensureLoaderManager() == null) {
+            return false;
+        }
+        // restartLoader drops any earlier loader with id 5, so each call runs a fresh load.
+        ensureLoaderManager().restartLoader(5, null, loaderCallbacks);
+        return true;
+    }
 }
